When calendarData is set to null, the date picker adapter keeps showing the month it had before. The grid then presents days that belong to no current data, and the user can still see and tap them. Setting calendarData to null should leave an empty grid with nothing highlighted, and setting a month afterwards should show that month as it does today.

The setter of calendarData stores whatever it is given, but it only acts on the value when it is not null. For null there is no other branch, and the comment there admits that the fields from the previous month stay in place. The property and the private fields then disagree: calendarData says there is no month, while dayList, monthStart, monthEnd and the today and default positions still describe one. Nothing notifies the RecyclerView either, so the old cells stay on screen.

The property type is CalendarData?, so null is a legal value and deserves a defined meaning. The natural one is that there is no month to show. I could make the type non-null instead, but null is also the initial value, and a narrower type could break callers that assign a nullable value. Guarding only the tap would not be enough, because the stale days would remain visible and simply stop responding. Clearing the state at the moment null arrives fixes the cause, and anything that reads these fields later sees a consistent empty state.

Take a month whose dayList has 42 entries, with monthStart 3 and monthEnd 33. If calendarData is set to null today, the property becomes null, but dayList still holds 42 entries and the range is still 3..33. With the new branch, dayList is empty and both bounds are -1, so the old cells disappear on the next layout. If a month is assigned after that, the setter calls updateCalendarData with it, exactly as it does now.

All the month fields have to be reset together. Emptying dayList alone would remove the cells, but it would leave old bounds and highlight positions behind for later code to trip over. The value -1 is safe for both bounds: the range -1..-1 does contain one number, but adapter positions start at 0, so no cell can match it. The two boolean flags go back to false, and selectedItem goes back to -1, so a day tapped in the old month does not survive. The reset ends with notifyDataSetChanged, because the whole grid changes at once. Assigning null when the grid is already empty only repeats a harmless refresh. Building a date from a tap probably depends on calendarData being present, so removing the old cells should also close that path, though this still has to be checked against the click handler.

The only difference a caller notices is that null now blanks the grid instead of leaving the last month up. MeetingFragment creates the adapter with a context and a lambda that receives the calendar, and that constructor call is unaffected. A test should assign a month, then null, and expect an item count of 0 and a change notification. It should then assign a month again and expect its days to be back, with no highlight carried over from the earlier tap.

@@ -30,12 +30,18 @@
         private const val TAG = "DatePickerDialogAdapter"
     }
 
+    /**
+     * The month to show. Null means there is no month, and the grid is then empty until the next
+     * month is set.
+     */
     var calendarData: CalendarData? = null
         set(value) {
             field = value
-            // A null value is stored, but the fields from the previous month stay in place.
+            // The fields below must never describe a month that calendarData no longer holds.
             if (value != null) {
                 updateCalendarData(value)
+            } else {
+                clearCalendarData()
             }
         }
 
@@ -45,6 +51,23 @@
         updateDefaultItem(calendarData.defaultItem)
         // A new month starts with no tap, so the default position shows as selected again until
         // the user taps.
+        selectedItem = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every month field back to its initial value, so that the grid has no cells and no
+     * position counts as a day of the month, as today or as selected.
+     */
+    private fun clearCalendarData() {
+        dayList = emptyList()
+        // Adapter positions start at 0, so the inclusive range -1..-1 matches none of them.
+        monthStart = -1
+        monthEnd = -1
+        isTodayMonth = false
+        todayPosition = -1
+        isDefaultMonth = false
+        defaultPosition = -1
         selectedItem = -1
         notifyDataSetChanged()
     }
